Grab-bag image fields only work when they hold a bare file name. If an event's widget, icon, ad, hero or subwidget image is given as a full http or https address, the base URL is still put in front of it and the queued address is useless. Let such fields hold a full web address and queue it unchanged, as image web links already are. Bare names must keep giving the same URLs in the same order. Landscape, portrait and type 1 subwidget images left empty should queue nothing, instead of a broken address as they do today.

Every image field here is treated as a name relative to the grid. Whether it is the icon name, the background image, one of the three hero images or an ad image, the call is always addUrl with grid.getImageBaseUrl() joined to the value. Nothing looks at the value beyond asking, in most places, whether it is empty. That is fine as long as whoever fills in the event data only ever writes file names.

The gap appears when a field holds an address that is complete on its own, for instance an ad image hosted away from the event's own images. The base is put in front regardless, so what reaches addUrl is two addresses glued together, and that cannot lead to the intended picture. The file's opening comment already says that a web link which is an image URL is queued unchanged, so the idea of a complete address is not foreign to this class; it just does not extend to the image fields.

A concrete case makes it plain. Take a grid whose base is "base/" and a widget of type imageView whose image name starts with "https://" and ends in "logo.png"; call that whole string A. The present line queues "base/" followed by A. With the new lines the string is recognised by its start and A alone is queued. If the image name is simply "logo.png", both versions queue "base/logo.png".

There is a second weakness in the same lines. Most fields are guarded by StringUtils.isNotEmpty, but the landscape and portrait images of a heroImage widget are joined without any check, and so is the image name of a type 1 subwidget. With base "base/", a landscape image of null and a portrait image of "tall.png", the present code queues "base/null" and then "base/tall.png". An empty string instead of null gives the bare base, "base/".

I can't leave that second point aside, because the new question, whether the value begins with a scheme, has to be asked of an actual string. Calling a string method on a null landscape image would turn a useless download into an exception that stops the whole walk. So an empty check must come first for those fields too, and the sensible result for an empty field is the one the other fields already have: nothing is queued. In the example above only "base/tall.png" remains.

I put the decision in one private method, addGridImage, which takes the base and the name. It returns early for an empty name, queues a full address as it stands, and otherwise queues the base joined to the name. The alternative is to repeat a three-way choice at every call, and with this many image fields that would bury the walk in conditions. With the rule in one place, each field in queueDownloads shrinks to a single call, and a field added later gets the same treatment.

UrlUtils.isImageUrl is the obvious candidate for recognising a full address, since image web links are probably tested with it. I don't use it. Its name suggests that it asks whether something looks like an image, and I'd have to check whether it says yes to a plain "logo.png"; if it did, every ordinary name would lose its base. It might also refuse an address without a familiar image ending, although a value in an image field is an image by definition. What I need to know is only whether the value is complete.

So isFullAddress looks at the start of the string and accepts "http://" or "https://". It uses regionMatches with case ignored, because the scheme of a web address is not case sensitive and hand-entered data may well say "HTTPS://". A name that merely contains such text further along, or a file called "http-logo.png", doesn't match and is joined to the base as before. Names shorter than the prefix are safe too, since regionMatches returns false for them instead of throwing.

I deliberately leave out values that start with "//" and take their scheme from context. There is no page here to inherit one from, so I'd have to choose a scheme, and that is a guess about the data that I don't want to build in. Such values keep being appended to the base exactly as they are now.

The subwidget line needs some care, because it puts an extra "/" between the base and the name while the other fields don't. It looks odd, but whatever reads the image later probably relies on the same string, so I keep it. The caller passes the base with "/" already appended, and the helper adds no separator of its own. A type 1 subwidget with "tile.png" on base "base/" therefore still queues "base//tile.png", while a full address in that field is queued without base or slash.

Order and selection stay as they are for bare names. The iconView and imageView branches still exclude each other through the else, and moving the empty check from the condition into the helper can't make one widget fall into both, because its type equals only one of the two strings. The background, phone, icon and hero fields are visited in the same sequence, so the addUrl calls for an event with plain names come out identical.

On the outside little changes. The class is constructed from StringUtils, and the constructor and the queueDownloads signature are not touched, so that caller has nothing to adapt. What does have to be checked is the displaying side: the code that shows these images probably builds the address from base and name as well, and it would need the same understanding of a full address before the downloaded picture is actually found. This change only makes sure the right address is fetched.

A test should record the strings passed to addUrl for a small grid. It should pin a bare name and a full address for each kind of field, an upper-case scheme, and a name such as "http-logo.png" that must still be joined. It should also pin the double slash for the subwidget, and that a heroImage widget with only a portrait image gives exactly one entry. A widget with bare names in all its fields is worth comparing as a whole list, since that guards the order.

The comments need to follow. The opening description should say that image fields may carry full addresses, the note on queueDownloads should mention that an empty image field adds nothing, and the remark about the extra slash should limit itself to relative names. The remark on hero image widgets must also stop promising that both images are always queued, since one that has no name is now passed over.

@@ -2,7 +2,8 @@
  * Collects image URLs from every stored grab-bag grid of the current event and hands each one to
  * addUrl from NetworkTask. It only finds grids that GrabBagSyncTask has already stored with type
  * "GrabBag". Most URLs are the grid's image base URL joined to a widget, icon, ad, hero or
- * subwidget image name. A web link that is itself an image URL is queued unchanged. Web links to
+ * subwidget image name. An image name that is already a full http or https address is queued
+ * unchanged, and so is a web link that is itself an image URL. Web links to
  * downloadable files are instead fetched on a background executor into the public Downloads
  * folder, and isInsideDirectory keeps the resulting path inside that folder.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Every widget of every grab-bag grid is checked against each image field in turn, so one
-	 * widget can add several URLs.
+	 * widget can add several URLs. An image field that is empty adds nothing.
 	 */
 	@Override	
 	public void queueDownloads(){
@@ -62,54 +63,34 @@
 			
 				// iconView and imageView exclude each other: only the name that matches the widget
 				// type is queued.
-				if ("iconView".equals(widget.getType()) && StringUtils.isNotEmpty(widget.getIconName())) {		
-					addUrl(grid.getImageBaseUrl() + widget.getIconName());
-				} else if ("imageView".equals(widget.getType()) && StringUtils.isNotEmpty(widget.getImageName())) {		
-					addUrl(grid.getImageBaseUrl() + widget.getImageName());
+				if ("iconView".equals(widget.getType())) {
+					addGridImage(grid.getImageBaseUrl(), widget.getIconName());
+				} else if ("imageView".equals(widget.getType())) {
+					addGridImage(grid.getImageBaseUrl(), widget.getImageName());
 				}
 			
-				if (StringUtils.isNotEmpty(widget.getBgImage())) {
-					addUrl(grid.getImageBaseUrl() + widget.getBgImage());
+				addGridImage(grid.getImageBaseUrl(), widget.getBgImage());
+				addGridImage(grid.getImageBaseUrl(), widget.getBackgroundPhoneImage());
+				addGridImage(grid.getImageBaseUrl(), widget.getPhoneImage());
+					
+				for (HomeScreenIcon icon: widget.getIconCollection()) {		
+					addGridImage(grid.getImageBaseUrl(), icon.getIconName());
 				}
 				
-				if (StringUtils.isNotEmpty(widget.getBackgroundPhoneImage())) {
-					addUrl(grid.getImageBaseUrl() + widget.getBackgroundPhoneImage());
-				}
+				addGridImage(grid.getImageBaseUrl(), widget.getHeroImage1());
+				addGridImage(grid.getImageBaseUrl(), widget.getHeroImage2());
+				addGridImage(grid.getImageBaseUrl(), widget.getHeroImage3());
 				
-				if (StringUtils.isNotEmpty(widget.getPhoneImage())) {
-					addUrl(grid.getImageBaseUrl() + widget.getPhoneImage());
-				}
-					
-				for (HomeScreenIcon icon: widget.getIconCollection()) {		
-					if (StringUtils.isNotEmpty(icon.getIconName())) {
-						addUrl(grid.getImageBaseUrl() + icon.getIconName());	
-					}
-				}
-				
-				if (StringUtils.isNotEmpty(widget.getHeroImage1())) {
-					addUrl(grid.getImageBaseUrl() + widget.getHeroImage1());	
-				}
-				
-				if (StringUtils.isNotEmpty(widget.getHeroImage2())) {
-					addUrl(grid.getImageBaseUrl() + widget.getHeroImage2());	
-				}
-				
-				if (StringUtils.isNotEmpty(widget.getHeroImage3())) {
-					addUrl(grid.getImageBaseUrl() + widget.getHeroImage3());	
-				}
-					
-				
-				// Hero image widgets queue both the landscape and the portrait image.
+				// Hero image widgets queue both the landscape and the portrait image, as far as
+				// each of them is named.
 				if ("heroImage".equals(widget.getType())) {					
-					addUrl(grid.getImageBaseUrl() + widget.getLandImage());
-					addUrl(grid.getImageBaseUrl() + widget.getPortImage());
+					addGridImage(grid.getImageBaseUrl(), widget.getLandImage());
+					addGridImage(grid.getImageBaseUrl(), widget.getPortImage());
 				}
 				
 				if ("adView".equals(widget.getType())) {					
 					for (AdView c: widget.getAdViewCollection()) {		
-						if (StringUtils.isNotEmpty(c.getImageName())) {
-							addUrl(grid.getImageBaseUrl() + c.getImageName());	
-						}
+						addGridImage(grid.getImageBaseUrl(), c.getImageName());
 					}
 				}
 				
@@ -125,10 +106,10 @@
 						
 						if (row.getSubwidgetCollection() != null) {
 							for (Subwidget sub: row.getSubwidgetCollection()) {
-								// Only subwidgets of type 1 are queued, and their path gets an
-								// extra "/" between the base URL and the name.
+								// Only subwidgets of type 1 are queued, and a relative name gets
+								// an extra "/" between the base URL and the name.
 								if (sub.getType() == 1) {
-									addUrl(grid.getImageBaseUrl()+ "/" + sub.getImageName());	
+									addGridImage(grid.getImageBaseUrl() + "/", sub.getImageName());
 								}
 							}
 						}
@@ -162,6 +143,34 @@
 	} 
 	
 	/**
+	 * Queues one image of a grid. A name that is already a full web address is queued unchanged.
+	 * Any other name is appended to baseUrl as it stands, so the caller supplies a separator where
+	 * one is wanted. An empty name queues nothing.
+	 */
+	private void addGridImage(String baseUrl, String imageName) {
+		if (!StringUtils.isNotEmpty(imageName)) {
+			return;
+		}
+		
+		if (isFullAddress(imageName)) {
+			addUrl(imageName);
+		} else {
+			addUrl(baseUrl + imageName);
+		}
+	}
+	
+	/**
+	 * Only a leading "http://" or "https://" counts, in any letter case. A name such as
+	 * "http-logo.png" is still relative to the grid's base URL.
+	 */
+	private static boolean isFullAddress(String imageName) {
+		String http = "http://";
+		String https = "https://";
+		return imageName.regionMatches(true, 0, http, 0, http.length())
+				|| imageName.regionMatches(true, 0, https, 0, https.length());
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links, so a name such as "../x" gives a target
 	 * outside the prefix and returns false. The separator is appended so that a sibling such as
 	 * "Downloads2" does not count as inside "Downloads". Any I/O error also returns false.
